When PhoneNumber is decoded, the record of which elements have been read is kept by hand in every element's branch, each with its own numeric literal in mixed decimal and hex. A wrong literal would compile and quietly break missing-field detection. That bookkeeping should exist once and follow from the element's index, so the branches only decode. Decoding results and exceptions must stay as they are.

The decoding loop in deserialize does two jobs in each of its six branches: it decodes the element into a local, and it sets that element's bit in mask. The bit is a separate literal each time: 1, 2, 4 and 8 for indexes 0 to 3, then 0x10 and 0x20 for indexes 4 and 5. Each literal is just 1 shifted left by the index, so the index is effectively written twice in two notations. Nothing ties the two together, and a copied branch with a stale literal would compile and mark the wrong element as present.

I want the bit computed in one place, after the when, as 1 shl index. That works only if the end marker never reaches the shift. DECODE_DONE is currently a branch of the same when, which sets reading to false and then falls out of the when. DECODE_DONE is -1, and Kotlin uses only the low five bits of an Int shift count, so shifting by it would set bit 31. I therefore test for DECODE_DONE before the when and break there. The reading flag then has no purpose, and the loop can be while (true). With the mask handling gone, each branch is a single assignment and needs no braces.

I considered keeping the literals and only writing them all in hex. That would fix the mixed notation but leave six places to keep in step. A table of decoders indexed by element would remove the branches altogether, but the locals have different types, so it would need casts. The when over the index is clearer and keeps the types checked.

Take input that yields index 4 and then DECODE_DONE. Today the region branch computes 0 or 0x10, which is 16, and the next pass sets reading to false. With the shared step, 1 shl 4 is also 16, and the next pass breaks with mask still 16. For all six elements, both forms reach 63. An index of 6 throws UnknownFieldException in both forms, because the else branch runs before the shift. If decoding an element throws, its bit is not set in either form. An explicit null still counts as present, because the bit depends on the element appearing and not on its value, so the comment saying so moves to the shared step. A repeated element sets the same bit again, and the later value still replaces the earlier one.

Callers obtain this serializer through its INSTANCE, and nothing about that changes. Tests should pin down that a full object decodes with its keys in any order, that explicit nulls are accepted for every element, and that leaving out each key in turn still fails. The last case matters most, since it checks that every index maps to its own bit. An unexpected index from a stub decoder should still raise UnknownFieldException.

@@ -61,40 +61,23 @@
         var type: Int? = null
         var region: String? = null
         var status: Int? = null
-        var reading = true
         // The loop takes elements in whatever order the decoder yields them; DECODE_DONE ends it
         // and an index above 5 throws UnknownFieldException.
-        while (reading) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    countryCode = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), countryCode)
-                    // The bit is set whenever the element appears, so an explicit null still
-                    // counts as present.
-                    mask = mask or 1
-                }
-                1 -> {
-                    country = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), country)
-                    mask = mask or 2
-                }
-                2 -> {
-                    number = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), number)
-                    mask = mask or 4
-                }
-                3 -> {
-                    type = composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), type)
-                    mask = mask or 8
-                }
-                4 -> {
-                    region = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), region)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    status = composite.decodeNullableSerializableElement(desc, 5, Int.serializer(), status)
-                    mask = mask or 0x20
-                }
+        while (true) {
+            val index = composite.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> countryCode = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), countryCode)
+                1 -> country = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), country)
+                2 -> number = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), number)
+                3 -> type = composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), type)
+                4 -> region = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), region)
+                5 -> status = composite.decodeNullableSerializableElement(desc, 5, Int.serializer(), status)
                 else -> throw UnknownFieldException(index)
             }
+            // The bit is set whenever the element appears, so an explicit null still
+            // counts as present.
+            mask = mask or (1 shl index)
         }
         composite.endStructure(desc)
         // 63 has the six low bits set. Example: input with every key but status gives mask
